Contact rows in the session search results depend on the avatar. The position subtitle is written only after the picture loads, so when the load fails the row stays blank or keeps the text of whoever it showed before. A session that arrives without a user gets no star or call button until it is bound again.

Show everything known about the contact as soon as the row appears, and bring it up to date when the avatar load ends, even in failure. No row may display another session's subtitle or linked-app icon, and a contact with no known user should have no subtitle.

The contact path ties unrelated things together. At bind time the star is drawn from the session's tag, but the position subtitle is left entirely to the Glide listener passed to `createContactHead`. Only `onResourceReady` looks the user up in the org cache, stores it in the tag and writes `holder.description`. `onLoadFailed` just returns false, so a contact whose picture cannot be fetched never gets its subtitle from this bind, even when the tag already holds the user.

In a recycled list that is worse than a missing line. Nothing on the contact path clears `holder.description` at bind, so the view keeps whatever its last occupant left there until the new picture arrives. If it never arrives, a search result shows somebody else's job title next to the right name, which is more misleading than an empty space.

The call button has a related gap. Its visibility is decided once per bind, from whether the tag is non-null, is not a `TeamInfo`, and the contract is not multiple. For a session with no tag, the listener may find the user a moment later and store it, yet nobody revisits the button or the star. They turn up only if the row happens to be bound again.

Take an untagged session whose cached user has the position "Designer", bound into a row that last showed an "Engineer", with an avatar that fails to load. Today the star is hidden, the description still says "Engineer", the call button is hidden in single-choice mode, and the failure callback changes none of it. With the new code the bind finds the cached user, tags the session and writes the subtitle for "Designer" before the picture is even requested, and shows the call button right after that request.

The simplest fix would be to copy the success body into `onLoadFailed`. That cures the failed picture but leaves old text on screen while the load runs, and still forgets the star and the button. I prefer to draw the row from the tag at bind and treat the end of the load, good or bad, as a chance to refresh it through one shared method.

I do not want to drop the refresh and rely on the bind alone. The listener reads the cache only after the head has loaded, and `createContactHead` probably fetches the user on the way, so for an unknown contact the cache may well be empty at bind and filled by the end. Keeping the later lookup preserves that. At bind I consult the cache only when the session has no tag, so a tagged row costs no extra lookup while scrolling. The listener already uses the same lookup, and Glide delivers its callbacks on the main thread, so calling it from bind brings no new threading concern.

The star needs care. Today a tagged session draws its star from the tag, and the cached user then replaces that tag without touching the star on screen. The cached user may not carry the star flag. If the tag says true and the cached user's own tag is null, redrawing the star at refresh would make it vanish in front of the person looking at it. So the refresh redraws the star only when the session had no tag before the lookup. After a successful load, the star that a later bind shows for a tagged session stays as it is today, because the tag is still replaced in the same way.

A late callback can also meet a row that has moved on. The listener captures the holder, and if `createContactHead` does any work before handing over to Glide, the callback for session A could land after the holder is showing session B. The holder therefore remembers the session it is bound to, and the refresh compares by identity before touching any view. The cached user is still stored in A's tag in that case, as happens now, so A benefits when it is next bound.

When a row goes back to the pool I clear that reference, so a finished load leaves an unused row alone and the row does not hold on to its session. A row that is only scrolled off and kept for reattachment is not reported as recycled by `RecyclerView`, so it keeps its session and still accepts the refresh. That is what I want, since it may return without being bound again.

Visibility of the description has to be explicit as well. Group rows set it to GONE, and the contact path never sets it back itself; whether `setShowSubtitle` does is something I would rather not depend on. The new code empties the text, makes the view visible, and then lets `setShowSubtitle` decide what to show. With no user at all it hides the view. Today a null user can reach `setShowSubtitle` after a successful load, so hiding the view directly makes that outcome definite.

The group path has its own leftover. Once `session.getTag() instanceof TeamInfo` is true, `team` cannot be null, so the `else` under `if (team != null)` never runs, and it holds the group path's only use of `contactLinkAppImg`. A row that last showed a contact from another app keeps that contact's icon beside the group. I clear the drawable instead of changing the visibility, because contact rows hand that view to `otherAppUserIcon` and I do not want to hide something it may not make visible again. It still has to be checked that this helper sets the image on every call. The unreachable branch goes away with the null tests around it.

Order matters inside the bind. Glide can answer from memory immediately, so the callback may run inside the `createContactHead` call. The bound session therefore has to be recorded first, and the star and subtitle drawn before the load is requested. The call button is evaluated after that, so it sees whatever tag an immediate answer stored. Its rule does not change; it only becomes callable from the refresh too, which keeps group rows and multiple mode without a button.

For callers the surface stays the same. The fragment that shows all results constructs the adapter and implements `onCallClick` with the holder and the session, and both signatures are untouched. The button still appears only when the session has a non-null tag, so a call tap still receives a tagged session; it can simply appear earlier than before.

Tests should pin down the transitions. A tagged contact shows its subtitle before any callback; a failed load on an untagged session with a cached user ends with subtitle and call button; a group followed by a contact makes the description visible again; a contact followed by a group leaves no linked-app drawable. Two more are worth having: a callback for A after the holder is bound to B changes A's tag and none of B's views, and a starred tag with an unflagged cached user keeps its star through the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists IMSession search results as contact rows, with the title row turned off. A session's tag
  * decides the row: a TeamInfo gives a group row with star and no description, and anything else a
- * contact row whose position subtitle is filled in after the avatar loads. The base class's
+ * contact row. A contact row shows what is known of its user at once and is brought up to date
+ * when the avatar load ends, whether or not the load succeeded. The base class's
  * contract decides whether taps toggle a checkbox, pick one item or just report a click through
  * itemEventListener. The call button reaches the listener only when it implements
  * CallClickListener.
@@ -75,6 +76,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no session, so an avatar load that ends late must leave it alone.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).boundSession = null;
+        }
+    }
+
+    @Override
     public void onBindTitleViewHolder(@NonNull TitleHolder holder, int position) {
         super.onBindTitleViewHolder(holder, position);
         holder.title.setText(com.branoro.connect.R.string.p_search_tab_latest_contact);
@@ -84,49 +94,43 @@
     public void onBindItemViewHolder(@NonNull BaseSearchAdapter.ItemHolder baseHolder, int position) {
         final ItemHolder holder = (ItemHolder) baseHolder;
         final IMSession session = getItem(position);
+        // Recorded before any load starts, because Glide may answer from memory during this bind.
+        holder.boundSession = session;
         // The tag's type picks the row kind; instanceof is false for null, so an untagged session
         // takes the contact path.
         if (session.getTag() instanceof TeamInfo) {
             TeamInfo team = (TeamInfo) session.getTag();
-            // Star shows only when the team's tag is Boolean true; a null tag hides it, and a
-            // non-Boolean tag makes the cast throw.
-            holder.star.setVisibility(team != null && team.getTag() != null && (boolean) team.getTag() ? View.VISIBLE : View.GONE);
-            if (team != null) {
-                GlideUtil.loadGroupHead(holder.avatar, team);
-            }else {
-                String appKey = session.getMessage().isSender() ? session.getMessage().getApp_key() : session.getMessage().getfApp();
-                AvChatUtil.otherAppUserIcon(holder.contactLinkAppImg, appKey);
-                GlideUtil.loadGroupHead(holder.avatar, session.getIcon());
-            }
+            bindStar(holder, team.getTag());
+            GlideUtil.loadGroupHead(holder.avatar, team);
+            // Group rows carry no linked-app icon; the recycled view may still hold a contact's.
+            holder.contactLinkAppImg.setImageDrawable(null);
             // Group rows carry no subtitle.
             holder.description.setVisibility(View.GONE);
         } else {
             String appKey = session.getMessage().getfApp();
             AvChatUtil.otherAppUserIcon(holder.contactLinkAppImg, appKey);
+            // Only an untagged session needs the org cache here; a tagged one already has a user to
+            // show, and the cache is asked again when the avatar load ends.
+            if (session.getTag() == null) {
+                tagWithCachedUser(holder, session);
+            }
+            // The tag may still be null; star, subtitle and call button are then hidden until the
+            // load ends and the user can be looked up again.
             OrganizationUser organizationUser = (OrganizationUser) session.getTag();
-            // The tag may be null here; the star is then hidden, and the call button later stays
-            // hidden too.
-            holder.star.setVisibility(organizationUser != null && organizationUser.getTag() != null && (boolean) organizationUser.getTag() ? View.VISIBLE : View.GONE);
-            // The subtitle is set only once the avatar loads. The listener prefers the org cache's
-            // user and falls back to the session's tag, and returning false lets Glide still show
-            // the image. If the load fails the subtitle is left unchanged.
+            bindStar(holder, organizationUser != null ? organizationUser.getTag() : null);
+            bindSubtitle(holder, organizationUser);
+            // Both outcomes refresh the row, since the user may be known even when the picture is
+            // not. Returning false lets Glide go on to show the image or its error drawable.
             GlideUtil.createContactHead(holder.avatar, session.getUid(), true, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    refreshContact(holder, session);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    OrganizationUser organizationUser = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), null);
-                    if(organizationUser!=null){
-                        // Storing the cached user in the tag lets later binds and the call-button
-                        // check see it.
-                        session.setTag(organizationUser);
-                    }else{
-                        organizationUser = (OrganizationUser) session.getTag();
-                    }
-                    OrgUtils.setShowSubtitle(holder.description, organizationUser, OrgUtils.DisplayField.PositionName);
+                    refreshContact(holder, session);
                     return false;
                 }
             });
@@ -142,13 +146,8 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
-        // The call button shows only for a contact row with a non-null tag in single-choice mode;
-        // a group row, or any row in multiple mode, hides it.
-        if (session.getTag() != null && !(session.getTag() instanceof TeamInfo) && !contract.isMultiple()) {
-            holder.callBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.callBtn.setVisibility(View.GONE);
-        }
+        // Comes after the avatar request, which may already have tagged the session.
+        bindCallButton(holder, session);
         // A checkbox tap is forwarded to the row tap, so both go through one handler.
         holder.checkbox.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
@@ -198,7 +197,73 @@
     }
 
     /**
-     * Row views filled by ButterKnife in the constructor from the contacts row layout.
+     * Brings a contact row up to date once its avatar load has ended, well or badly. The session
+     * keeps the cached user even when the row has moved on to another session meanwhile.
+     */
+    private void refreshContact(ItemHolder holder, IMSession session) {
+        boolean wasUntagged = session.getTag() == null;
+        tagWithCachedUser(holder, session);
+        if (holder.boundSession != session) {
+            return;
+        }
+        OrganizationUser organizationUser = (OrganizationUser) session.getTag();
+        bindSubtitle(holder, organizationUser);
+        // A session tagged before the lookup already has its star drawn. The cached user may not
+        // carry the star flag, so redrawing from it could drop a star that is on screen.
+        if (wasUntagged) {
+            bindStar(holder, organizationUser != null ? organizationUser.getTag() : null);
+        }
+        bindCallButton(holder, session);
+    }
+
+    /**
+     * Stores the org cache's user in the session's tag, where later binds and the call-button
+     * check see it. The tag is left as it is when the cache does not know the user.
+     */
+    private void tagWithCachedUser(ItemHolder holder, IMSession session) {
+        OrganizationUser cachedUser = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), null);
+        if (cachedUser != null) {
+            session.setTag(cachedUser);
+        }
+    }
+
+    /**
+     * Shows the star only when the flag is Boolean true; null hides it, and a flag that is not a
+     * Boolean makes the cast throw.
+     */
+    private void bindStar(ItemHolder holder, @Nullable Object starFlag) {
+        holder.star.setVisibility(starFlag != null && (boolean) starFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the user's position, or no subtitle at all when the user is not known.
+     */
+    private void bindSubtitle(ItemHolder holder, @Nullable OrganizationUser organizationUser) {
+        // The recycled view may hold another contact's text, or be hidden by a group row.
+        holder.description.setText(null);
+        if (organizationUser == null) {
+            holder.description.setVisibility(View.GONE);
+            return;
+        }
+        holder.description.setVisibility(View.VISIBLE);
+        OrgUtils.setShowSubtitle(holder.description, organizationUser, OrgUtils.DisplayField.PositionName);
+    }
+
+    /**
+     * Shows the call button only for a contact row with a non-null tag in single-choice mode; a
+     * group row, or any row in multiple mode, hides it.
+     */
+    private void bindCallButton(ItemHolder holder, IMSession session) {
+        if (session.getTag() != null && !(session.getTag() instanceof TeamInfo) && !contract.isMultiple()) {
+            holder.callBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.callBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row views filled by ButterKnife in the constructor from the contacts row layout, and the
+     * session they currently show.
      */
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
 
@@ -222,6 +287,13 @@
 
         @BindView(com.branoro.connect.R.id.img_star)
         public View star;
+
+        /**
+         * Session of the latest bind, or null once the row is recycled. An avatar load checks it
+         * before touching the views, as the row may have been reused since the load began.
+         */
+        @Nullable
+        private IMSession boundSession;
 
         public ItemHolder(View view) {
             super(view);
